The currency exchange screens keep one adapter for the whole life of the fragment, but that adapter is never taken off the list of a view that has been destroyed. Each time the view is destroyed, the adapter keeps the old list and its view tree reachable, and after recreation it also goes on notifying the old list. Once a view is destroyed, its list should no longer be connected to the adapter, which should serve only the current view's list. Rows already loaded must still appear after recreation without another load, and a different adapter set by a subclass must be left alone.

The adapter in this class is a `private val` built once per fragment instance, and its comment says that its items are meant to outlive view recreation. `initViews` puts it on whatever `getRecycler()` returns and loads `viewModel.currenciesRates` only when `adapter.items` is empty. That part works as intended. What is missing is the other half of the lifecycle: the adapter is attached to a view that has a shorter life than the adapter, and nothing here detaches it when that view goes away.

This matters because of how `RecyclerView` and its adapter refer to each other. Setting the `adapter` property registers an observer on the adapter, and that observer belongs to the `RecyclerView`. It is unregistered only when the `RecyclerView` is given another adapter or null, and removing the view from the window does not do it. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed `RecyclerView` together with its parents and context.

Take a fragment that shows 12 currency rows in a first recycler, goes to the back stack and then comes back with a second recycler. Under the present lines, while the fragment sits on the back stack without a view, the adapter still has one observer, the one from the first recycler. After the return, `initViews` assigns the same adapter to the second recycler, so there are two observers, and every notify call also reaches the dead list. Another round trip makes it three. With the new lines, the observer count is zero while there is no view and one after each return, and the 12 rows are still in the adapter.

Building a new adapter for every view would also break the chain, but it would defeat the reason this one is kept. The new adapter would start empty, the `isEmpty` check would pass every time, and the rates would be loaded into it again on each recreation. Keeping the single adapter and cutting only its link to the old view preserves the existing behaviour. Setting the recycler's adapter to null does not clear the adapter's own item list, so the emptiness check gives the same answer as before.

The natural place to do this is `onDestroyView`, because that is where the view's life ends while the fragment may live on. The simplest version would call `getRecycler()` there and set its adapter to null. I prefer not to, because `MsbCurrencyExchangeFragment` returns `binding.currencyData` from `getRecycler()`, and whether the binding is still usable during teardown depends on the base classes and on what a subclass does before calling super. Remembering the recycler in `attachedRecycler` at attach time avoids that question, and `getRecycler()` is still needed only from `initViews`.

The remembered reference must not become a leak of its own, so `detachCurrencyAdapter` sets the field to null before it touches the recycler. If `onDestroyView` runs on an instance whose `initViews` never ran, the field is null and the function returns at once. I detach before calling `super.onDestroyView()`, so the list lets go of its adapter before the base classes do their own cleanup. Fragments save their view state before this callback, so the saved scroll position should not be affected.

A subclass can reach the recycler and put another adapter on it after `super.initViews()`. In that case the `RecyclerView` has already unregistered itself from our adapter, and blindly setting null in teardown would remove something this class does not own. The identity check on `recycler.adapter` covers this: only our own adapter is taken off. A subclass that reads the recycler's adapter after `super.onDestroyView()` will now find null where it used to find ours, which is the intended difference.

I also want attaching to hold the rule that the adapter serves one recycler at a time. If `initViews` ever runs with a different recycler while the earlier one is still remembered, `attachCurrencyAdapter` releases the earlier one first; otherwise overwriting the field would lose the only reference through which it could be detached. If it runs again with the same recycler, the adapter is simply assigned again, exactly as the present line does. The order in `initViews` stays the same: super first, then the adapter, then the load when there are no items.

The comments need to follow. The file header describes attaching and loading only, so it should also say that the adapter leaves the recycler when the view is destroyed. The adapter's own comment explains its long life as the reason for the emptiness check, and the same long life is the reason for detaching. `getRecycler` deserves a short contract, since implementers benefit from knowing that it is called during `initViews` and not during teardown.

A test should take the adapter from the first recycler, destroy the view and check that the recycler's `adapter` is null and that `hasObservers()` on the adapter is false. It should then recreate the view and check that the second recycler holds the same adapter instance with the same `itemCount`, so that nobody fixes the leak by throwing the rows away. A second case should set a different adapter on the recycler after `initViews` and check that it is still there after `onDestroyView`. One thing to confirm alongside is whether `BaseViewBindingAdapter` reacts to being detached from a recycler; it probably does nothing there, but clearing its items at that point would cause a reload.

@@ -3,7 +3,8 @@
  * arguments, reads an optional exchange model from them, and fills a subclass-provided list with
  * currency rows. initViews attaches the adapter to getRecycler and loads the view model's rates
  * only when the adapter has no items yet, so running it again after the view is recreated keeps
- * the rows already loaded.
+ * the rows already loaded. onDestroyView takes the adapter off the recycler of the view that is
+ * going away, so the adapter does not keep a destroyed view reachable.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange.fragments
 
@@ -36,6 +37,12 @@
 
     protected var model: CurrencyExchangeModel? = null
 
+    /**
+     * Recycler the adapter was last attached to; set from initViews and cleared in onDestroyView,
+     * so it does not outlive the view it belongs to.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         // Missing arguments, a missing key, a value of another type or any exception while reading
@@ -55,11 +62,17 @@
         }
     }
 
+    /**
+     * Recycler of the current view. This class calls it from initViews and never while the view is
+     * being destroyed, so implementations can read it from the view binding.
+     */
     abstract fun getRecycler(): RecyclerView
 
     /**
      * Built once per fragment instance, so its items outlive view recreation; that is why
-     * initViews checks for emptiness before loading.
+     * initViews checks for emptiness before loading. It also has to be taken off the recycler of
+     * every destroyed view, because a recycler keeps observing its adapter until it is given
+     * another one or null.
      */
     private val adapter: BaseViewBindingAdapter = BaseViewBindingAdapter().apply {
         // register the currency row holder under the next free view type
@@ -76,9 +89,39 @@
 
     override fun initViews() {
         super.initViews()
-        getRecycler().adapter = adapter
+        attachCurrencyAdapter(getRecycler())
         if (adapter.items.isEmpty()) {
             adapter.itemsLoaded(viewModel.currenciesRates)
+        }
+    }
+
+    /**
+     * Detaches the adapter before the base classes clean up the view. The adapter keeps its items,
+     * so the next initViews shows them without loading again.
+     */
+    override fun onDestroyView() {
+        detachCurrencyAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the adapter in the given recycler and remembers that recycler for the later detach.
+     */
+    private fun attachCurrencyAdapter(recycler: RecyclerView) {
+        if (attachedRecycler !== recycler) {
+            // The adapter serves one recycler at a time, so release an earlier one first.
+            detachCurrencyAdapter()
+        }
+        attachedRecycler = recycler
+        recycler.adapter = adapter
+    }
+
+    private fun detachCurrencyAdapter() {
+        val recycler = attachedRecycler ?: return
+        attachedRecycler = null
+        // A subclass may have set another adapter on the recycler; that one is left in place.
+        if (recycler.adapter === adapter) {
+            recycler.adapter = null
         }
     }
 
